The GCS native library can only be found today when it sits on java.library.path under its fixed name. Installations that keep the library in its own folder, or ship it under another name, cannot use the connection tool without changing how the JVM is started. I want a way to point the accessor at the library through system properties: `eem.gcs.library.path` for a file or a directory, and `eem.gcs.library.name` for the name. A path that does not exist should be logged clearly. When neither property is set, loading must behave exactly as it does now.

The accessor's `initialize` calls its private `loadLibrary`, and that method hands the work to `GCSAppAccessorBuilder.loadLibrary`. The builder has one line of real work: `System.loadLibrary("GCSAppAccessImplementor")`. The JVM turns that name into the platform's file name and searches only the directories on java.library.path. If the file is not there, an UnsatisfiedLinkError is thrown. The accessor catches it, logs it, and leaves `theIsLibraryLoaded` false. Every later call to `fetch`, `browse` or `getVersion` then fails with UnsatisfiedLinkError, and the public methods report that as GCS_NOT_INSTALLED, or as NONE in `getGCSVersion`.

So the cause is simple. Both the location and the name are fixed in that one call. A deployment that installs the library in its own directory cannot tell the accessor where it is. Neither can one that renames the library, for example to tell a 32-bit build from a 64-bit build. To the user this looks the same as GCS not being installed. Their only workaround is to change java.library.path when the JVM starts, which is often out of their hands.

The builder already exists so that library loading can be replaced, so it is the natural place for the new behaviour. The outer class holds the property names. I make them public constants so that a launcher can set them without repeating the strings. The default name stays in a private constant, with the same text the current call uses.

The name property only replaces the bare library name. The path property can point at the library file itself or at a directory. For a directory, I add `System.mapLibraryName(getLibraryName())`, so the file name follows the platform's rules just as `System.loadLibrary` does. When a path is configured, loading goes through `System.load` with the absolute path of that file. When no path is configured, loading goes through `System.loadLibrary` with the name, which is the current behaviour.

I considered one other approach: take a full path from a setter on the accessor, or add a constructor argument. Callers create the accessor in three places with `new GCSAppAccessor()` and call `initialize` right away. That option would mean touching every one of them and threading a setting through the UI code. A system property can be set once, in the launcher or on the command line, and every accessor picks it up. I also decided against changing java.library.path at runtime. That needs reflection into the class loader and is not reliable.

For a missing file I check `isFile()` before calling `System.load`. Without that check, the JVM's own error message would do, but naming the exact absolute path makes the log easier to read. I throw an UnsatisfiedLinkError for this case on purpose. The accessor's `loadLibrary` already catches that type. It logs the existing message "UnsatisfiedLinkError exception occured loading GCSAppAccessImplementor DLL" with the error's message appended, and it leaves the loaded flag false. A bad path therefore acts like a missing library today: `initialize` does not throw, and later calls report GCS_NOT_INSTALLED.

Blank settings need care. A property set to whitespace only should count as not set. Otherwise an empty path would resolve to the working directory, and that is almost certainly not what anyone wants. So both getters trim the value and fall back when the trimmed length is zero. A relative path resolves against the working directory through `getAbsolutePath`, which is also what the log line shows.

Reading system properties can throw SecurityException under a security manager. The accessor's `loadLibrary` already catches SecurityException around the builder call. I place the new info log, which calls `describeLibrary`, inside that same try. That way a refused property read is logged the same way as a refused load, and it never escapes `initialize`.

`theIsLibraryLoaded` is static. Once the library has loaded, changing either property has no effect for the rest of the JVM's life, because the accessor's `loadLibrary` skips the builder while that flag is true. I note this in the comment on the branch that handles an already loaded library, so nobody expects a later change to the property to switch libraries.

Here is an example with neither property set. Under the present lines the builder calls `System.loadLibrary("GCSAppAccessImplementor")`. Under the new lines `getLibraryFile` returns null and `getLibraryName` returns `DEFAULT_LIBRARY_NAME`, so the same call happens with the same string. The only visible difference is one extra info line: "Loading GCS library from library name GCSAppAccessImplementor on java.library.path".

Here is a second example, on Windows, with `eem.gcs.library.path` set to an existing directory `C:\gcs` that contains the library. Today the property is ignored and loading fails unless that directory is on java.library.path. With the new lines the directory is detected and `mapLibraryName` gives "GCSAppAccessImplementor.dll". `System.load` is then called with `C:\gcs\GCSAppAccessImplementor.dll`, and the log reads "Loading GCS library from file C:\gcs\GCSAppAccessImplementor.dll". If that file is not in the directory, the logged error ends with "GCS library file does not exist: C:\gcs\GCSAppAccessImplementor.dll".

Besides the builder, a few other places need work. I add the `java.io.File` import. I document the constants and update the javadoc of `initialize` so it points at the properties. I describe the new behaviour on the builder's class comment and on its `@throws UnsatisfiedLinkError` line. The existing comment about `System.loadLibrary` and the platform's file name stays true, and it now sits in the branch where that call remains. `getLibraryName` and `getLibraryFile` are protected, so a builder written for tests can override them. `describeLibrary` is there only for the log line. The signature of `loadLibrary` is unchanged, so any builder that overrides it keeps working.

A test should pin down three cases. First, with both properties cleared, `getLibraryFile` returns null and `getLibraryName` returns the default. Second, with the path set to a temporary directory, `getLibraryFile` points at the mapped name inside it, and `loadLibrary` throws UnsatisfiedLinkError naming that path when the file is absent. Third, whitespace-only values fall back to the defaults. Because the loaded flag is static, these tests should call the builder directly rather than depend on what `initialize` did earlier in the same JVM.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.connection.communication;
+
+import java.io.File;
 
 import com.nokia.ebts.eem.common.EMErrorCodes;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -24,6 +26,24 @@
 	private static final int MAJOR_VER_5 = 5;
 
 	/**
+	 * System property holding the file of the GCS native library, or a directory containing it
+	 * under the platform's file name for the library. When it is not set, the library is looked
+	 * up by name on java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "eem.gcs.library.path";
+
+	/**
+	 * System property holding the name of the GCS native library without the platform's prefix
+	 * or suffix. When it is not set, the default name is used.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "eem.gcs.library.name";
+
+	/**
+	 * Library name used when no name is configured.
+	 */
+	private static final String DEFAULT_LIBRARY_NAME = "GCSAppAccessImplementor";
+
+	/**
 	 * True indicates that GCSApp Library is loaded
 	 */
 	private static boolean theIsLibraryLoaded = false;
@@ -51,6 +71,8 @@
 
 	/**
 	 * To initialize the GCS Access.
+	 * The native library is loaded once per JVM. Where it is taken from is controlled by
+	 * {@link #LIBRARY_PATH_PROPERTY} and {@link #LIBRARY_NAME_PROPERTY}.
 	 */
 	public void initialize() {
 		EMLogger.logMethodEntry();
@@ -102,6 +124,7 @@
 		// Load the native library only if it not loaded
 		if (!theIsLibraryLoaded) {
 			try {
+				EMLogger.logInfo("Loading GCS library from " + myBuilder.describeLibrary());
 				myBuilder.loadLibrary();
 				theIsLibraryLoaded = true;
 				EMLogger.logInfo("DLL Loaded Sucessfully");
@@ -114,7 +137,8 @@
 			}
 
 		} else {
-			// If it is already loaded do nothing
+			// If it is already loaded do nothing. The library properties are only read until the
+			// first successful load; later changes to them have no effect in this JVM.
 			EMLogger.logInfo("DLL already loaded");
 		}
 
@@ -303,7 +327,9 @@
 	}
 
 	/**
-	 * Keeps the System.loadLibrary call separate so that another builder can stand in for it.
+	 * Keeps the library loading separate so that another builder can stand in for it. The
+	 * location and name of the library are read from the system properties
+	 * {@link GCSAppAccessor#LIBRARY_PATH_PROPERTY} and {@link GCSAppAccessor#LIBRARY_NAME_PROPERTY}.
 	 */
 	protected class GCSAppAccessorBuilder {
 		/**
@@ -312,15 +338,85 @@
 		 * @throws SecurityException
 		 *             -
 		 * @throws UnsatisfiedLinkError -
+		 *             also thrown when the configured path does not lead to an existing file
 		 */
 		public void loadLibrary() throws SecurityException, UnsatisfiedLinkError {
 			EMLogger.logMethodEntry();
 
-			// System.loadLibrary turns the name into the platform's file name, for example
-			// GCSAppAccessImplementor.dll on Windows.
-			System.loadLibrary("GCSAppAccessImplementor");
+			File libraryFile = getLibraryFile();
+
+			if (null == libraryFile) {
+				// System.loadLibrary turns the name into the platform's file name, for example
+				// GCSAppAccessImplementor.dll on Windows.
+				System.loadLibrary(getLibraryName());
+			} else {
+				if (!libraryFile.isFile()) {
+					throw new UnsatisfiedLinkError("GCS library file does not exist: "
+							+ libraryFile.getAbsolutePath());
+				}
+				// System.load needs the absolute path of the library file.
+				System.load(libraryFile.getAbsolutePath());
+			}
 
 			EMLogger.logMethodExit();
 		}
+
+		/**
+		 * Returns the library name without the platform's prefix or suffix.
+		 * 
+		 * @return the configured name, or the default name if none is configured
+		 * @throws SecurityException
+		 *             if the system property may not be read
+		 */
+		protected String getLibraryName() throws SecurityException {
+			String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+
+			if (null == name || name.trim().length() == 0) {
+				return DEFAULT_LIBRARY_NAME;
+			}
+
+			return name.trim();
+		}
+
+		/**
+		 * Returns the library file to load when a path is configured. A configured directory is
+		 * completed with the platform's file name for the library.
+		 * 
+		 * @return the library file, or null if the library is to be looked up by name
+		 * @throws SecurityException
+		 *             if the system property may not be read
+		 */
+		protected File getLibraryFile() throws SecurityException {
+			String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+			if (null == path || path.trim().length() == 0) {
+				return null;
+			}
+
+			File file = new File(path.trim());
+
+			if (file.isDirectory()) {
+				file = new File(file, System.mapLibraryName(getLibraryName()));
+			}
+
+			return file;
+		}
+
+		/**
+		 * Describes where the library will be loaded from, for logging.
+		 * 
+		 * @return a description of the library file or library name
+		 * @throws SecurityException
+		 *             if the system properties may not be read
+		 */
+		public String describeLibrary() throws SecurityException {
+			File libraryFile = getLibraryFile();
+
+			if (null == libraryFile) {
+				return "library name " + getLibraryName() + " on java.library.path";
+			}
+
+			return "file " + libraryFile.getAbsolutePath();
+		}
 	}
 }
